The group task screen hides its failures. When the server refuses a request or returns no task list, nothing happens, so the previous day's rows look like the answer for the new day. A reply that cannot be read, or has no status code, can crash the screen. If a request cannot be built, an earlier one may be sent instead. Tapping a row with an unusable task date opens the directory with a blank time, or crashes when the date is missing. The user should get a short message in each case, keep the current rows and stay on the screen.

The success callback closes the loading dialog, turns the body into a TeamListInfo and acts only when the code is "0" and response is not null. Every other outcome falls through both conditions without a word. On a screen driven by a calendar this misleads: the user picks a day, the dialog closes, and the rows still belong to whatever was loaded before. Nothing tells a refused request apart from a day that happens to have the same list.

Worse things happen before that check is reached. fromJson throws JsonSyntaxException for text that is not the expected shape, and nothing in the callback catches it. For an empty body Gson returns null, so reading teamListInfo.code fails with a NullPointerException. A body without a code probably fails too, because equals is called on the code itself. I still have to check whether VolleyUtil wraps its callback in a catch, but this code should not depend on that.

Take the body {"code":"1"}. Today the comparison with "0" is false and the method ends with the old rows on screen and no message. With the new lines the same body reaches the first guard, shows 任务加载失败，请稍后重试 and returns, with itemInfo untouched. A body such as <html> throws out of the callback today. In the new version the exception is printed, teamListInfo stays null, and the same guard produces the same message.

I keep the old rows on failure instead of clearing them. The present comment says that any other reply leaves itemInfo and the adapter as they were, and taps read userId from itemInfo by position, so the list and the adapter have to move together. Clearing both would also be consistent, but it would look like a day with no tasks, which is a false answer of another kind. A message next to unchanged rows is the smaller and more honest step.

A reply with code "0" and a null response gets its own text, 没有返回任务数据. The server says the request succeeded, so asking the user to retry would be wrong, and silence leaves the old rows looking current. A list that is present but empty is different: it is not null, so it still goes to seeting as it does today and shows an empty screen with no message.

The request side has a quieter fault. If new JSONObject(json) throws, the exception is printed and execution goes on to the post with myJsonObject holding whatever it held before. After a successful fetch for one day, a failed build for the next would therefore send the earlier day's body again and present its rows as the new ones. Gson's own output should almost always parse, so this is rare, but returning after a message costs little and removes the wrong request entirely. No loading dialog is opened in these lines, so I expect the post helper to open it, which means an early return leaves nothing hanging; that is worth confirming.

In onItemClick the date comes from taskTime. With "2024/05/17" the yyyy-MM-dd parser throws ParseException, date stays null, and TaskDirectoryActivity opens with an empty string as its time. With taskTime null, parse throws a NullPointerException, which the ParseException handler does not catch. TeamTaskFragment builds its own Intent for this activity, so whether the extra is always there depends on that code and should be checked. Under the new lines both inputs end at 任务日期无效，无法查看明细 and the directory stays closed, while "2024-05-17" still passes 202405 and the row's userId.

For the null case I substitute an empty string inside the parse call, so that it raises the ParseException already handled there. That keeps one failure path instead of a separate branch with its own message. I considered falling back to the day picked in the calendar, but that would decide which month the directory shows, a question about the feature and not about errors. It could also open a month the user did not expect.

The messages go through one small private method that shows a Toast using the existing context field. I give it a specific name, showTaskError, because the class extends BaseActivity and a generic name might collide with an inherited one. The texts are Chinese literals in the code and are meant for the user; the stack traces stay for developers. A reply that arrives late may show its message after the user has left, which is harmless.

Tests should feed the callback a refused code, an empty body, malformed text, an object without a code, and code "0" with no list. Each should leave itemInfo alone and show one message. A valid list should replace the rows silently. For taps, a null and a malformed taskTime should start no activity, and a valid one should start the directory with the six-digit month. The failed request build is hard to provoke, so I would settle for reading that branch carefully.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 import com.amy.monthweek.materialcalendarview.MonthWeekMaterialCalendarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellavik.neiquan.company.MyApplication;
 import com.ellavik.neiquan.company.R;
 import com.ellavik.neiquan.company.adapter.GroupTaskAdapter;
@@ -141,12 +143,14 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
         LogUtil.i("json==" + json);
-        // If parsing fails, the exception is only printed and myJsonObject keeps whatever it held
-        // before.
+        // If parsing fails, nothing is posted, because myJsonObject may still hold the body of an
+        // earlier request.
         try {
             myJsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            showTaskError("请求数据有误，无法加载任务");
+            return;
         }
         VolleyUtil.postJsonLis(context, "http://api.company.example:9001/jt/task/getTeamMemberTask", myJsonObject,
                 new VolleyUtil.OnSuccessListListenerJson() {
@@ -158,19 +162,27 @@
                         // code is checked.
                         DialogUtil.dismissLoading();
                         Gson gson = new Gson();
-                        TeamListInfo teamListInfo = gson.fromJson(response.toString(), TeamListInfo.class);
-                        // Only code "0" with a non-null response changes the screen. Any other
-                        // reply leaves itemInfo and the adapter as they were.
-                        if (teamListInfo.code.equals("0")) {
-                            if (teamListInfo.response != null) {
-                                // itemInfo is reassigned along with the adapter's data, so
-                                // positions from onItemClick index the same list that is on
-                                // screen.
-                                itemInfo = teamListInfo.response;
-                                seeting(teamListInfo.response);
-
-                            }
-                        }
+                        // Stays null when the body is empty or cannot be read.
+                        TeamListInfo teamListInfo = null;
+                        try {
+                            teamListInfo = gson.fromJson(response.toString(), TeamListInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // Only code "0" with a non-null response changes the list. Any other
+                        // reply shows a message and leaves itemInfo and the adapter as they were.
+                        if (teamListInfo == null || !"0".equals(teamListInfo.code)) {
+                            showTaskError("任务加载失败，请稍后重试");
+                            return;
+                        }
+                        if (teamListInfo.response == null) {
+                            showTaskError("没有返回任务数据");
+                            return;
+                        }
+                        // itemInfo is reassigned along with the adapter's data, so positions from
+                        // onItemClick index the same list that is on screen.
+                        itemInfo = teamListInfo.response;
+                        seeting(teamListInfo.response);
                     }
 
                 });
@@ -185,6 +197,13 @@
         recyclerView.setAdapter(groupTaskAdapter);
         groupTaskAdapter.setDatas(list);
         groupTaskAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells the user why a load or a tap had no effect. The rows on screen are not touched.
+     */
+    private void showTaskError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,15 +227,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = sdf.parse(taskTime);
+            // A missing extra is parsed as empty text, so it fails like any other bad date.
+            date = sdf.parse(taskTime == null ? "" : taskTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // If parsing fails, date stays null and an empty string is passed on as the time.
-        String time = "";
-        if (date != null) {
-            time = myFmt2.format(date);
-        }
+        // Without a valid date there is no yyyyMM month to pass on, so the directory is not opened.
+        if (date == null) {
+            showTaskError("任务日期无效，无法查看明细");
+            return;
+        }
+        String time = myFmt2.format(date);
         TaskDirectoryActivity.startIntent(context, time, itemInfo.get(position).userId);
     }
 
